The registry key `completion.cloud.context.strategy.javascript` only accepts the exact name of a context collector. The settings themselves store the collector's id, so copying that id into the registry can throw while the default settings are being built. A typo or a difference in letter case does the same.

Let the key take a name or an id, ignoring letter case and surrounding whitespace. An unknown value should fall back to Iou and leave a warning in the log that lists the accepted values. Strategies stored in the settings should also match regardless of letter case.

The kit handles a context strategy in two places, and they disagree about what a valid value looks like. `getContextCollector` compares the stored strategy with both `name` and `id` of each `JavaScriptCollectors` entry and falls back to `DEFAULT_CONTEXT`. `getDefaultLanguageSettings` passes the registry value to `JavaScriptCollectors.valueOf`, which knows entry names only and throws `IllegalArgumentException` for anything else.

The mismatch is awkward because the default settings store `.id`. Someone who takes the strategy from the settings and puts it into the registry key therefore uses a form that the key does not understand, unless the id happens to equal the entry name. The exception then leaves `getDefaultLanguageSettings`, so the caller gets no settings at all, although `DEFAULT_CONTEXT` is available in the same expression. That fallback only applies when the registry value is null.

Take the registry value `iou`. Today it is not empty, so `nullize` keeps it, and `valueOf("iou")` throws because the entry is called `Iou`. With the new lookup, the second pass compares `iou` with the name `Iou` while ignoring case. It finds a match unless an id equals `iou` exactly, in which case the first pass has already returned that entry. I expect the same collector either way, and its id goes into the settings.

A misspelled value such as `Iuo` shows the other half of the change. Today it also ends in an `IllegalArgumentException`. Afterwards, assuming no collector has that id, the lookup returns null, a warning is logged and the settings carry the id of `Iou`. A wrong value in a tuning key should not prevent the completion kit from having default settings.

The smallest fix would be to wrap `valueOf` in a `try` block and use the default when it fails. That removes the exception, but an id would still be rejected, now silently, and the two places would still follow different rules. I prefer one private function, `findJavaScriptCollector`, which both places call. It returns null for an unknown value, so each caller decides what to do: the stored strategy quietly becomes `Iou`, as it does now, while the registry path also reports the problem.

Ignoring case needs some care about order. A single case-insensitive search could return an earlier entry that differs only in case, even though a later entry matches exactly. I therefore search all entries for an exact name or id first, and only then repeat the search ignoring case. The first pass uses the same condition as the present `getContextCollector`, so every stored value that matches an entry today still resolves to that entry.

The relaxed matching does change one result for stored settings. A stored value that differs from a name or id only in case currently gives `Iou`, and it will now give the collector it evidently refers to. I accept this because separate rules for the registry and the settings are the cause of the present confusion. A stored value that matches nothing in either pass still returns `Iou`.

For the registry there is one theoretical difference. `valueOf` looks at names alone, while the new first pass accepts a name or an id for each entry in turn. If the id of an earlier entry were exactly the name of a later one, the earlier entry would win. `getContextCollector` already has that property, and such a collision is unlikely, but the ids in `JavaScriptCollectors` still have to be checked for it.

Whitespace belongs to the registry path only, since that value is probably typed by hand. I trim it once, after choosing between `selectedOption` and `asString()`, so both forms of the key are treated alike. Trimming comes before `nullize`, so a value made only of spaces becomes empty and then null. It is treated as not set and gives the default without a warning, whereas today the spaces reach `valueOf` and throw.

Since the exception disappears, something else has to tell the user that the key was wrong, otherwise a typo would look like a strategy that has no effect. The warning contains the rejected value, the key, the fallback name and every known strategy as name and id. The key is now needed both for reading and for the message, so it becomes a constant with the same text. The method that builds the settings is probably not called often enough for repeated warnings to matter, but I have not confirmed that from its callers.

What gets stored keeps its form. Whichever way the registry value is written, the settings still receive the `id` of the resolved collector, so saved data looks as it does now. `TSCloudCompletionKit` extends this class through its no-argument constructor. It needs no adjustment, because the new functions are private and no abstract member appears. I also keep `JavaScriptCollectors` out of any signature that subclasses see, since a selectable default per dialect is not part of this need.

A test should go through all `JavaScriptCollectors` entries and set the registry key to the name, the id and an upper-case variant of each, then check that the default settings contain that entry's id. That loop would also reveal a collision between ids and names. Further cases should cover a padded value such as ` Iou `, a blank value and an unknown one, with the last two giving the id of `Iou` and only the unknown one producing a warning. For stored settings, it is enough to check an exact id, a differently cased name and an unknown string through `getContextCollector`.

@@ -3,7 +3,9 @@
  * leaving only the dialect to subclasses. It supplies JS-specific supporters, the enricher, the
  * import fixer, the relevance filter and the XML pipeline configurator. Each of these is created
  * lazily on first access. The context collector is chosen from the stored language settings.
- * Default settings seed that strategy from a registry key, and Iou is the fallback in both places.
+ * Default settings seed that strategy from a registry key. Both places accept the name or the id of
+ * a collector in any letter case, and Iou is the fallback in both. An unknown registry value is
+ * also reported in the log.
  */
 package com.intellij.ml.llm.javascript.completion.cloud
 
@@ -30,44 +32,50 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import com.intellij.ml.llm.javascript.completion.cloud.context.JavaScriptCollectors
 import com.intellij.ml.llm.javascript.completion.cloud.relevance.model.JSJetFilterModelService
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.text.nullize
+
+private val LOG = logger<BaseJSCloudCompletionKit>()
+
+// Holds the name or the id of a JavaScriptCollectors entry
+private const val CONTEXT_STRATEGY_REGISTRY_KEY = "completion.cloud.context.strategy.javascript"
 
 abstract class BaseJSCloudCompletionKit : CloudCompletionLanguageKitBase() {
   override fun getDisplayName(): String = "JavaScript / TypeScript"
 
   protected abstract val dialectOptionHolder: DialectOptionHolder
 
-  // Fallback strategy when neither settings nor registry select a collector
+  // Fallback strategy when neither settings nor registry select a collector, either because they
+  // hold no value or because the value matches no known entry
   private val DEFAULT_CONTEXT: JavaScriptCollectors
     get() = JavaScriptCollectors.Iou
 
   /**
-   * Matches the stored strategy against each entry's name or id, so either form resolves to the
-   * same collector. A value that matches no entry returns Iou instead of failing.
+   * Resolves the stored strategy by the same rules as the registry value, see
+   * [findJavaScriptCollector]. A value that matches no entry returns Iou instead of failing.
    */
   override fun getContextCollector(): ContextCollector {
-    val settings = languageSettings
-    // Strategy may be stored either as the enum entry name or as the collector id
-    return JavaScriptCollectors.entries.firstOrNull {
-      it.name == settings.contextCollectionStrategyName || it.id == settings.contextCollectionStrategyName
-    } ?: DEFAULT_CONTEXT
+    return findJavaScriptCollector(languageSettings.contextCollectionStrategyName) ?: DEFAULT_CONTEXT
   }
 
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings {
     // If the registry key defines options, the selected option is used; otherwise the raw string
-    // is used. Using nullize lets an empty value fall through to the default instead of reaching
-    // valueOf.
-    val valueFromRegistry: String? = Registry.get("completion.cloud.context.strategy.javascript").let { value ->
-      if (value.asOptions().isNotEmpty()) value.selectedOption.nullize()
-      else value.asString().nullize()
+    // is used. Surrounding whitespace is dropped, and nullize lets an empty value fall through to
+    // the default instead of being reported as an unknown strategy.
+    val valueFromRegistry: String? = Registry.get(CONTEXT_STRATEGY_REGISTRY_KEY).let { value ->
+      if (value.asOptions().isNotEmpty()) value.selectedOption
+      else value.asString()
+    }?.trim().nullize()
+    val collectorFromRegistry = valueFromRegistry?.let { findJavaScriptCollector(it) }
+    if (valueFromRegistry != null && collectorFromRegistry == null) {
+      reportUnknownStrategy(valueFromRegistry)
     }
-    // Only enum entry names are resolved here, through valueOf, but the settings store the
-    // collector's id. getContextCollector therefore has to accept both forms.
+    // The settings always store the collector's id, whichever form the registry value uses.
     return CloudCompletionKitSettings(
       JavascriptLanguage.INSTANCE,
       true,
-      (valueFromRegistry?.let { JavaScriptCollectors.valueOf(it) } ?: DEFAULT_CONTEXT).id,
+      (collectorFromRegistry ?: DEFAULT_CONTEXT).id,
       filterModelState = FilterModelState.UseDefault
     )
   }
@@ -107,4 +115,25 @@
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy {
     JSDialectSkipLocationSupporter()
   }
+
+  /**
+   * Finds the collector whose entry name or id equals [nameOrId]. Exact spelling is tried over all
+   * entries first, so a match that differs only in letter case never hides an exact one.
+   * Returns null when no entry matches, which leaves the fallback to the caller.
+   */
+  private fun findJavaScriptCollector(nameOrId: String?): JavaScriptCollectors? {
+    val collectors = JavaScriptCollectors.entries
+    return collectors.firstOrNull { it.name == nameOrId || it.id == nameOrId }
+           ?: collectors.firstOrNull {
+             it.name.equals(nameOrId, ignoreCase = true) || it.id.equals(nameOrId, ignoreCase = true)
+           }
+  }
+
+  private fun reportUnknownStrategy(value: String) {
+    val knownStrategies = JavaScriptCollectors.entries.joinToString { "${it.name} (${it.id})" }
+    LOG.warn(
+      "Unknown context strategy '$value' in registry key '$CONTEXT_STRATEGY_REGISTRY_KEY', " +
+      "falling back to ${DEFAULT_CONTEXT.name}. Known strategies: $knownStrategies"
+    )
+  }
 }
